Every message sent through the dynamic queues currently lives forever. If no consumer drains a queue, for example after the client that owns it goes away, stale messages pile up on the server. Callers need a way to give a message an expiry time. Existing sends must behave as they do now.

Today sendQueueMessage takes only a queue name and a BaseMessage. It sends the message on a cached QueueSender and commits the transacted session. If that fails, it rebuilds the sender and sends once more. Neither send sets a time-to-live, so JMS uses its default of zero, which means the message never expires. A queue nobody reads from keeps every message indefinitely. Business messages such as notifications often lose their value after a while, and the caller has no say in this.

I want a three-argument sendQueueMessage that takes a time-to-live in milliseconds. The existing two-argument method stays with the same signature and delegates with Message.DEFAULT_TIME_TO_LIVE, so the current calls like sendQueueMessage(name, message) compile and behave exactly as before. A negative value is normalised to the default rather than passed to the provider, because the JMS contract only gives meaning to zero and positive values. I could pass the TTL through the four-argument QueueSender.send, but that would force me to also pick a delivery mode and priority. Calling qsend.setTimeToLive(ttl) just before the send keeps those untouched.

Senders are cached per queue name and shared between calls. For that reason the TTL has to be set on every send, not only when the sender is created. Otherwise a TTL from one call would leak into the next call that uses the two-argument form. The retry path builds a fresh sender, so it needs the same setTimeToLive before its send. setTimeToLive throws JMSException, which both surrounding catch blocks already handle, so a failure there follows the existing rebuild-and-retry logic.

For example, sendQueueMessage("q1", msg) today sends with time-to-live 0, and still does under the new lines. sendQueueMessage("q1", msg, 60000) makes the server drop the message if it is not consumed within a minute, and sendQueueMessage("q1", msg, -5) sends with 0. A test should pin down that a two-argument send after a TTL send yields a message whose expiration is 0.

@@ -154,11 +154,21 @@
 	}
 
 	/**
-	 * Sends mes as an object message on a transacted session and commits it. Failures are logged,
-	 * never thrown to the caller.
+	 * Sends mes as an object message that never expires; see the three-argument form.
 	 */
 	public static synchronized void sendQueueMessage(String queueNaming,
 			final BaseMessage mes) {
+		sendQueueMessage(queueNaming, mes, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Sends mes as an object message on a transacted session and commits it. Failures are logged,
+	 * never thrown to the caller. A message not consumed within timeToLive milliseconds is
+	 * discarded by the server; zero or a negative value means it never expires.
+	 */
+	public static synchronized void sendQueueMessage(String queueNaming,
+			final BaseMessage mes, long timeToLive) {
+		final long ttl = timeToLive > 0 ? timeToLive : Message.DEFAULT_TIME_TO_LIVE;
 
 		// send queue message
 		QueueConnection qc = null;
@@ -227,6 +237,8 @@
 			// The message is serialized, so every field a BaseMessage subclass adds must be
 			// serializable too.
 			Message ms = qs.createObjectMessage(mes);
+			// Senders are cached and shared, so the time-to-live is set on every send.
+			qsend.setTimeToLive(ttl);
 			qsend.send(ms);
 			qs.commit();
 
@@ -264,6 +276,7 @@
 				qsend = qs.createSender(getQueue(queueNaming));
 				senders.put(queueNaming, qsend);
 				Message ms = qs.createObjectMessage(mes);
+				qsend.setTimeToLive(ttl);
 				qsend.send(ms);
 				qs.commit();
 
